Several tests change state on shared singletons and put it back only if every step before succeeds. The cooldown test restores the remote show time and the interstitial cooldown as its last lines, so any failed assertion above them leaves both changed for later tests. The native preload test removes its listeners and empties the small manager's held stand-in ad only on the happy path. One failing test can therefore make unrelated tests fail. Shared state should be restored whether a test passes, fails or throws, with every existing check kept.

The header of this class promises that a test which changes the cooldown puts it back. The cooldown test keeps that promise only on the happy path. It sets the network country, calls resolveShowTime three times, sets a remote show time of 3_000 and then 8_000, and asserts after each call. Only then does it reset setRemoteTimeShowFull to 0L and setCooldownMillis to MarketUtils.DEFAULT_DELAY_MS. JUnit stops a test at its first failed assertion, so those two reset lines are skipped whenever any earlier check fails.

Take a concrete case. Suppose the tier for "ph" changes and the 20_000 assertion fails. The remote show time stays at 3_000 on the MarketUtils singleton. The cooldown stays at whatever that last resolveShowTime produced. Every later test in the same JVM then runs against a changed InterstitialAdManager. The interstitial checks in the full-screen and premium tests probably depend on that cooldown. A single regression then shows up as several failures, and the real one is hard to spot.

The native preload test has the same flaw. It adds a listener to NativeAdManager and calls reloadAds and onNativePreloaded, and only afterwards calls removeListener. If either call throws, the singleton keeps a listener that counts into a dead test's AtomicInteger. The small manager is worse. It is handed a dynamic proxy whose every method returns null, and only takeCurrentAd at the end releases it. A later test that reaches the small native manager would then probably find that proxy still held and get null back from it, failing in a place that has nothing to do with the cause.

For the cooldown I move the reset into tearDown, next to the existing resets of both test-mode switches and AdIdOverrides. tearDown runs after every test, whether it passed or failed. It is already where this class restores shared state, so the header's promise becomes true without relying on each test. A try/finally inside the cooldown test would also work. It would cover only that one test, though, and a future test that touches the cooldown would have to remember to repeat it. I deliberately do not add the reset to setUp. There it would run before the very first test and move the cooldown from its initial value to DEFAULT_DELAY_MS, and those two values may not be equal.

The listeners are a different matter. They are locals of the preload test, so tearDown cannot reach them without turning them into fields. A try/finally around the reload and preload calls keeps the cleanup next to what it cleans up. For NativeAdManager the try starts after addListener, and removeListener moves into the finally. For the small manager the try starts right after setCurrentAd, so both removeListener and takeCurrentAd run in the finally. That way the proxy is released even if addListener or the reload throws.

Order matters because the test relies on it. The comment says taking the held ad empties the manager before the pending check. A finally block finishes before the statements after it, so takeCurrentAd still runs before assertFalse(small.isAdPending()). Likewise removeListener still runs before the count is asserted. On the normal path, told still reaches 1 after the large manager's preload and 2 after the small one. Both isRefreshPending and isAdPending are checked exactly as before. No assertion is dropped or loosened. Only the place and timing of the cleanup change.

Some comments have to change with this. The header should say what really restores the state: tearDown resets the remote show time and the cooldown along with the test-mode flags and overrides, and native listeners and the held ad are taken back in a finally block. The cooldown test's closing comment should say that tearDown puts both values back, not that the test does. The tearDown comment, which lists what it restores, gains the remote time and the cooldown.

To judge the change, picture a forced failure in the middle of the cooldown test. Afterwards the remote show time must be 0 and the cooldown must be DEFAULT_DELAY_MS, whichever assertion failed. If the preload test throws inside reloadAds, neither native manager should keep a listener or the proxy ad. With everything passing, all ten tests behave as they do today.

@@ -4,7 +4,9 @@
  * the remote id parser, consent, the country-based interstitial cooldown, the loading dialog, the
  * native managers' listener handling, and a bottom sheet rebuilt after recreation. Many of these
  * classes are singletons or hold static state, so setUp and tearDown reset the test-mode flags and
- * overrides, and a test that changes the cooldown puts it back. Tests that need the SDK ready call
+ * overrides, tearDown also puts back the remote show time and the interstitial cooldown, and tests
+ * that hand listeners or a held ad to a native manager take them back in a finally block, so one
+ * failing test cannot leave shared state for the next. Tests that need the SDK ready call
  * initializeAds first.
  */
 package com.lanbenix.adsmodule;
@@ -62,9 +64,12 @@
     public void tearDown() {
         AdsConstant.isTestMode = false;
         AdsUtils.INSTANCE.setTestMode(false);
-        // Restores all that a test may change here: both test-mode switches and any applied id
-        // overrides.
+        // Restores all that a test may change here: both test-mode switches, any applied id
+        // overrides, the remote show time and the interstitial cooldown. This runs even when a
+        // test fails midway, which a reset at the end of the test body would not.
         AdIdOverrides.reset();
+        MarketUtils.INSTANCE.setRemoteTimeShowFull(0L);
+        InterstitialAdManager.getInstance().setCooldownMillis(MarketUtils.DEFAULT_DELAY_MS);
     }
 
     /** Runs AdsUtils.initialize as the splash screen does, until the SDK stand-in is ready. */
@@ -247,10 +252,8 @@
         MarketUtils.INSTANCE.setRemoteTimeShowFull(8_000L);
         MarketUtils.INSTANCE.resolveShowTime(activity, (country, ms) -> kotlin.Unit.INSTANCE);
         assertEquals(8_000L, InterstitialAdManager.getInstance().getCooldownMillis());
-        // The cooldown lives on the interstitial singleton, so the remote time and the cooldown
-        // are both put back for later tests.
-        MarketUtils.INSTANCE.setRemoteTimeShowFull(0L);
-        InterstitialAdManager.getInstance().setCooldownMillis(MarketUtils.DEFAULT_DELAY_MS);
+        // The cooldown lives on the interstitial singleton, so tearDown puts the remote time and
+        // the cooldown back for later tests, also when an assertion above fails.
     }
 
     @Test
@@ -271,10 +274,14 @@
         NativeAdManager.OnAdLoadedListener listener = told::incrementAndGet;
         NativeAdManager manager = NativeAdManager.getInstance();
         manager.addListener(listener);
-        manager.reloadAds(activity, true);
-        // The preloader reports success, but another caller already took the buffered ad.
-        manager.onNativePreloaded(true);
-        manager.removeListener(listener);
+        try {
+            manager.reloadAds(activity, true);
+            // The preloader reports success, but another caller already took the buffered ad.
+            manager.onNativePreloaded(true);
+        } finally {
+            // Removed even if the load throws, so the singleton keeps no listener of this test.
+            manager.removeListener(listener);
+        }
         assertEquals(1, told.get());
         assertFalse(manager.isRefreshPending());
 
@@ -285,13 +292,17 @@
         // small manager holds an ad when the forced reload starts.
         small.setCurrentAd((NativeAd) Proxy.newProxyInstance(NativeAd.class.getClassLoader(),
                 new Class<?>[] {NativeAd.class}, (proxy, method, args) -> null));
-        small.addListener(smallListener);
-        small.reloadAds(activity, true);
-        small.onNativePreloaded(true);
-        small.removeListener(smallListener);
-        // Taking the held ad empties the manager before the pending check; told reaches 2 from the
-        // small listener's single call.
-        small.takeCurrentAd();
+        try {
+            small.addListener(smallListener);
+            small.reloadAds(activity, true);
+            small.onNativePreloaded(true);
+        } finally {
+            small.removeListener(smallListener);
+            // Taking the held ad empties the manager before the pending check, and also when the
+            // reload throws, so no later test finds the proxy still held.
+            small.takeCurrentAd();
+        }
+        // told reaches 2 from the small listener's single call.
         assertEquals(2, told.get());
         assertFalse(small.isAdPending());
     }
